Writes to room and member properties carry nothing that says in which order the caller made them. When two quick updates to the same key, or an update and a delete, overtake each other on the way, the server has only arrival order to go by. Member stream writes already send an `x-operation-number` header for this.

Callers should be able to give a sequence number when they update or delete a room property or a member property, and have it sent in that same header. Calls that give none must compile unchanged and send exactly the request they send today.

The four property calls, `updateMemberProperty`, `deleteMemberProperty`, `updateRoomProperty` and `deleteRoomProperty`, each identify a single key in the path and send the authorization map as headers. The two updates add a body, and the room update adds one nullable query value. Nothing in those signatures lets a caller say that one write came after another. The stream write is different: its comment says the caller's sequence goes out as decimal text in `x-operation-number`, with sequence 7 as the example.

That gap matters because these are suspend functions, so two coroutines can easily have writes to the same key in flight together. HTTP does not promise that they reach the server in the order they were started. If an update is followed at once by a delete and the delete arrives first, the key probably ends up present although the caller's last intention was to remove it. Numbering only the updates would leave that case open, so the deletes need the option as much as the updates do.

I want to reuse the header the file already has instead of inventing a second convention. A query parameter would also be possible, and `updateRoomProperty` already shows one in use, but then the same idea would travel in two ways depending on the resource. A caller could also slip the header into the authorization map today, since Retrofit sends every entry of that map. That hides an ordering value inside something named authorization and leaves each caller to spell the header name correctly, so a declared parameter is clearer.

The parameter has to be optional. On the stream call the sequence is a plain `Int`, which is why the header is always there. Making it a plain `Int` on the property calls would force every existing caller to supply a number and would change what they send. With `Int?` and a default of null, Retrofit skips the header when the value is null, because it leaves out a `@Header` argument that is null. The request for a caller who gives nothing is therefore the one that goes out today.

Position matters too. I put `sequence` last in all four signatures, after `properties` in the member update and after `associatedUuid` in the room update, even though the stream call probably has it nearer the front. Existing positional calls then keep their meaning. Slotting it in after the authorization map would look more uniform but would break any call that passes its arguments by position.

A default value on a Retrofit interface deserves a moment's thought. Kotlin fills in the missing argument through a generated helper and then calls the real interface method with the full argument list. That method stays abstract and keeps its annotations, so Retrofit's proxy handles it like any other. `RoomRepository` hands over the service as `RetrofitRoomService::class.java`, and nothing about that changes. Adding separate overloads would also work, but it would mean eight declarations where four are enough, with the paths repeated.

Take a member property with key `handsUp`, first set to a body of `value` = `1` and then to `value` = `0`. Under the present lines both go out as PUT requests to the same path, with only the authorization entries as declared headers, so apart from the body nothing tells them apart. Under the new lines the caller can pass `sequence = 7` and `sequence = 8`, and the requests carry `x-operation-number: 7` and `x-operation-number: 8`. If the second arrives first, the numbers still show which was meant to win. Leaving out the sequence gives the same two requests as now.

A few edges follow from this. Zero is a real value and is sent as `0`; only null leaves the header out. Negative numbers are not rejected, and I would not add a check here, since the interface only describes requests and the stream comment mentions no such limit. If a caller has already put `x-operation-number` in the authorization map and also passes a sequence, both values would be sent, so callers should use only one route.

What the interface cannot settle is what the server does with the number on these paths. It probably understands the header for streams, but whether it orders property writes by it still has to be checked before any caller relies on it. The same goes for whether property and stream writes should share one counter. Because the header is opt-in, nothing is sent to the property endpoints until a caller chooses to. Hand-written fakes that implement the interface, if there are any, would need the extra parameter.

The comments need to follow: the stream comment contrasts its always-present header with unspecified optional entries, and it can now point at property writes, while the file's opening comment should state the rule for both. Tests should record the outgoing request for each of the four calls and pin three things: no `x-operation-number` header when the sequence is omitted, the exact text `7` when it is 7, and `0` when it is 0. For the room update, one case should pass both `associatedUuid` and `sequence`, to show that the query value and the header do not get mixed up.

@@ -3,9 +3,10 @@
  * observer, end, snapshot and incremental event fetch, member info, role handover, room and member
  * properties, member streams and the room template. Every call takes the appKey and room uuid as
  * path segments and an authorization header map, and Retrofit sends each map entry as a request
- * header. Create, end and template fetch use the v2 path prefix; the rest use v1. Each call is a
- * suspend function returning NEResult, so callers run it from a coroutine and check the result
- * code.
+ * header. Create, end and template fetch use the v2 path prefix; the rest use v1. Member stream
+ * writes always send an x-operation-number header; room and member property writes send it only
+ * when the caller passes a sequence. Each call is a suspend function returning NEResult, so
+ * callers run it from a coroutine and check the result code.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -129,17 +130,34 @@
       @Path("userUuid") memberUuid: String
   ): NEResult<Unit>
 
-  /** 删除房间内成员属性 */
+  /**
+   * 删除房间内成员属性
+   *
+   * With a sequence, the delete carries the same x-operation-number header as
+   * updateMemberProperty, so a delete and an update of one key can be numbered from one counter.
+   * Null, the default, sends no such header.
+   *
+   * @param sequence the caller's operation number, or null to send the delete unnumbered
+   */
   @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/properties/{key}")
   suspend fun deleteMemberProperty(
       @Path("appKey") appKey: String,
       @HeaderMap authorization: Map<String, String>,
       @Path("roomUuid") uuid: String,
       @Path("userUuid") memberUuid: String,
-      @Path("key") key: String
-  ): NEResult<Unit>
-
-  /** 修改房间内成员属性 */
+      @Path("key") key: String,
+      @Header("x-operation-number") sequence: Int? = null
+  ): NEResult<Unit>
+
+  /**
+   * 修改房间内成员属性
+   *
+   * With a sequence, the write carries an x-operation-number header, giving two writes to the same
+   * key an order that does not depend on arrival; sequence 7 sends "x-operation-number: 7". Null,
+   * the default, sends no such header.
+   *
+   * @param sequence the caller's operation number, or null to send the write unnumbered
+   */
   @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/properties/{key}")
   suspend fun updateMemberProperty(
       @Path("appKey") appKey: String,
@@ -147,10 +165,19 @@
       @Path("roomUuid") uuid: String,
       @Path("userUuid") memberUuid: String,
       @Path("key") key: String,
-      @Body properties: Map<String, Any>
-  ): NEResult<Unit>
-
-  /** 修改房间属性 */
+      @Body properties: Map<String, Any>,
+      @Header("x-operation-number") sequence: Int? = null
+  ): NEResult<Unit>
+
+  /**
+   * 修改房间属性
+   *
+   * With a sequence, the write carries an x-operation-number header, giving two writes to the same
+   * key an order that does not depend on arrival; sequence 7 sends "x-operation-number: 7". Null,
+   * the default, sends no such header.
+   *
+   * @param sequence the caller's operation number, or null to send the write unnumbered
+   */
   @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/properties/{key}")
   suspend fun updateRoomProperty(
       @Path("appKey") appKey: String,
@@ -158,23 +185,33 @@
       @Path("roomUuid") uuid: String,
       @Path("key") key: String,
       @Body properties: Map<String, Any>,
-      @Query("a") associatedUuid: String?
-  ): NEResult<Unit>
-
-  /** 移除房间属性 */
+      @Query("a") associatedUuid: String?,
+      @Header("x-operation-number") sequence: Int? = null
+  ): NEResult<Unit>
+
+  /**
+   * 移除房间属性
+   *
+   * With a sequence, the delete carries the same x-operation-number header as updateRoomProperty,
+   * so a delete and an update of one key can be numbered from one counter. Null, the default,
+   * sends no such header.
+   *
+   * @param sequence the caller's operation number, or null to send the delete unnumbered
+   */
   @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/properties/{key}")
   suspend fun deleteRoomProperty(
       @Path("appKey") appKey: String,
       @HeaderMap authorization: Map<String, String>,
       @Path("roomUuid") uuid: String,
-      @Path("key") key: String
+      @Path("key") key: String,
+      @Header("x-operation-number") sequence: Int? = null
   ): NEResult<Unit>
 
   /**
    * Writes one of a member's streams. streamType selects the stream in the path and the body map
    * carries its fields. The x-operation-number header sends the caller's sequence as decimal text;
    * for example, sequence 7 sends "x-operation-number: 7". Because an Int cannot be null, this
-   * header is always present, unlike optional entries.
+   * header is always present here, unlike on property writes, where the sequence is optional.
    */
   @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/streams/{streamType}")
   suspend fun updateMemberStream(
